Ritual ids are documented as needing to stay unique, but nothing checks it. If two rituals ever share an id, `byId` returns whichever comes first. The later ritual then becomes impossible to select or restore from saved data, with no warning. A clash should fail loudly at startup instead.

The `id` field is kept separate from the ordinal, and its Javadoc says `byId` matches on it, so ids must stay unique. `byId` walks `values()` in declaration order and returns the first constant whose id matches. That rule is only a comment. Suppose someone adds a ritual or renumbers one and gives WISP_BINDING the id 5. Then `byId(5)` always returns RITUAL_OF_THE_SPEAR and no id ever resolves to WISP_BINDING. The brazier normalises its selection through `byId(id).id()`, both when it is set and when `SelectedRitual` is loaded from a tag. So the clash would quietly turn a wisp selection into a spear selection, in both menus and saved worlds.

I want to enforce the invariant where the constants live, once, when the enum is initialised. A static initializer runs after every constant is built, so `values()` is complete there. It can compare each pair of ids and throw an IllegalStateException that names the id and both constant names. The class then fails to load, surfacing as an ExceptionInInitializerError on first use at startup, rather than misbehaving in play. I keep `byId` as the linear search it is. Turning it into a map lookup would be a separate concern. A nested loop over seven constants needs no new import and no extra state.

The unknown-id fallback to RITE_OF_RETURNING is deliberate, and I leave it as it is. Only duplicates are an error; gaps or negative ids are not. With today's ids 0 through 6 the check passes, so `byId(3)` still gives SEVERED_SHADOWS and `byId(7)` still gives RITE_OF_RETURNING, exactly as now. The Javadoc on `id` should now say that uniqueness is checked rather than merely expected.

A test should check two things. First, every constant round-trips through `byId(r.id())` to itself, which also proves that loading the enum does not throw. Second, the check itself should be exercised. It cannot be aimed at a throwaway enum, because the check is tied to this class, so that part is probably best covered by review.

@@ -45,6 +45,8 @@
 
     /**
      * Separate from the ordinal; byId matches on this field, so ids must stay unique.
+     * Uniqueness is checked when the enum is initialised, so a clash fails at startup
+     * instead of silently shadowing the later constant in byId.
      */
     private final int id;
     private final String displayName;
@@ -75,6 +77,18 @@
         return Component.m_237113_(description);
     }
 
+    static {
+        RitualAltarRitual[] rituals = values();
+        for (int i = 0; i < rituals.length; i++) {
+            for (int j = i + 1; j < rituals.length; j++) {
+                if (rituals[i].id == rituals[j].id) {
+                    throw new IllegalStateException("Duplicate ritual id " + rituals[i].id
+                            + " for " + rituals[i].name() + " and " + rituals[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * Linear search over the constants. An unknown id such as 7 or -1 falls back to
      * RITE_OF_RETURNING instead of null, so the offering menu always has a ritual to lay out.
